Every screen that extends the base activity starts a Google location client and asks for high-accuracy fixes once a second for as long as it is in the foreground. That holds even for screens that never look at the position, such as news or the agenda. Screens that do need the position cannot choose a coarser or slower fix.

Screens should be able to switch location tracking off entirely, or choose their own update interval and accuracy. Screens that make no such choice must keep today's once-a-second, high-accuracy behaviour.

Today `onCreate` calls `setLocationService`, which builds a `GoogleApiClient` with `LocationServices.API` whenever `googleApiClient` is null. It registers the activity for both connection callbacks. `onResume` then calls `startLocationService`, which connects the client if it is not already connected. `onConnected` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, `setInterval(1000)` and `setFastestInterval(1000)`, and hands it to `FusedLocationApi.requestLocationUpdates` with the activity as listener. `onStop` disconnects again through `stopLocationService`. None of this depends on the subclass, so every screen in the app pays for one-second high-accuracy GPS while it is visible.

The cost is real. `MainActivity` extends this class, and so, probably, do the news, agenda, leave and sign-up screens that `intentActivityNOTI` opens. Most of them never read `currentLat` or `currentLng`. A screen that does want the position, but only now and then, has no way to ask for less, because the numbers are literals inside `onConnected`.

What I want is three points where a subclass can answer for itself. One says whether the screen tracks location at all. One gives the interval in milliseconds. One gives the `LocationRequest` priority constant. Each gets a default that reproduces today's values exactly: tracking on, `DEFAULT_LOCATION_INTERVAL` of 1000, and `PRIORITY_HIGH_ACCURACY`. A subclass that overrides nothing therefore builds the same request it builds now. I make them protected methods that a subclass overrides. The class already uses this pattern with `onUpdateUI`, which subclasses such as `AgendaActivity` override to refresh their UI.

The code suggests other ways, and I reject them. I could make `onConnected` easier to override, but then each screen would copy the request-building lines and the `requestLocationUpdates` call. I could pass the setting in the launching intent, but whether a screen needs location belongs to the screen, not to whoever starts it, and `nextActivity` callers would all have to remember it. A public runtime setter that switches tracking on or off while the screen is resumed is more than this needs. The client is built once per instance, so a setter would have to build, connect or disconnect in step with the lifecycle. I keep it to a decision the screen makes up front.

The on/off switch is read where the client is built. `setLocationService` now builds the client only when `googleApiClient == null && isLocationTrackingEnabled()`. Otherwise `googleApiClient` stays null for the life of the instance. `startLocationService` and `stopLocationService` both dereference the client today, so both get a null check first. A non-tracking screen's `onResume` and `onStop` then simply skip the location calls. `onConnected` keeps its `googleApiClient.isConnected()` check without a null guard. It is only ever called back by a client that exists, so the field cannot be null there.

Timing matters for the switch. It is called from inside `super.onCreate` in a subclass. Field initialisers in the subclass have already run by then, because they run at construction. Anything the subclass assigns in its own `onCreate` after the super call has not. I state this in the method's comment so that nobody makes the answer depend on, say, a view or a value parsed later in `onCreate`. `currentActivity` shows the same trap in this class: `onCreate` resets it to an empty string, and its comment already warns subclasses to assign it after the super call.

The interval and the priority are read in `onConnected`, which runs after every successful connect, and a connect happens on every resume. So these two may depend on screen state, and a screen that changes its mind picks up the new value on the next resume. I use the interval for both `setInterval` and `setFastestInterval`. That keeps today's rule that fixes arrive no faster than the requested rate, and avoids a fastest value larger than the interval. An interval of 0 or less makes no sense, and `LocationRequest` rejects negative values. So I fall back to `DEFAULT_LOCATION_INTERVAL` when the override returns such a value. I do not guard the priority. An override that returns something other than a `LocationRequest` priority constant is a programming error, and failing loudly in `setPriority` is better than silently using high accuracy.

Two examples. A screen that overrides nothing builds the client in `onCreate` and connects in `onResume`. `onConnected` then calls `getLocationUpdateInterval()`, which gives 1000, and `getLocationPriority()`, which gives `PRIORITY_HIGH_ACCURACY`. The request is high accuracy at 1000 ms with a fastest interval of 1000 ms, exactly as now. A screen that returns 10000 from the interval method and `PRIORITY_BALANCED_POWER_ACCURACY` from the priority method gets a balanced request at 10000 ms with a fastest interval of 10000 ms, where today it would get high accuracy at 1000. If it returns 0, the interval becomes 1000 again.

A screen that returns false from the switch never gets a client. `onResume` still re-registers `mBroadcastReceiverNotif` and resets `isStart`, then calls `startLocationService`, which returns at the null check. `onStop` skips the disconnect the same way, and the receiver logic around it is untouched. Since nothing connects, neither `onConnected`, `onLocationChanged` nor `onConnectionFailed` ever runs on that screen. So `currentLat` and `currentLng` stay at 0, unless the screen reads a `GPSTracker` itself. I update the comment on those fields to say so. A non-tracking screen now also does no mock detection: `isMock` stays false and it never writes the mock position to `Prefs`. That is the intended trade, because a screen that does not use the position has nothing to protect. Screens that rely on the mock check simply keep the default.

`onActivityResult` and its `gps` field are independent of the client, so request code 0 still re-reads an assigned tracker on any screen. `onConnectionFailed` keeps its local-tracker fallback. It can only fire on tracking screens now, which is already its meaning, since it exists to stand in for the Google client.

Several comments become inaccurate and need mending. The class header says `onCreate` builds the location client and `onResume` connects it; both are now conditional. The field comment on `googleApiClient` says start and stop dereference it; they now tolerate null. The note in `onCreate` before `setLocationService` needs to say that non-tracking screens get no client. The line in `onResume` that says it reconnects on every resume needs the same qualification. The comment above the request in `onConnected` names the fixed 1000 ms and high accuracy; it should say these are the defaults.

Nothing outside the class needs to change. No existing subclass overrides methods with these names, as far as I can tell, so today's screens keep the default behaviour. `APP_VERSION`, `isNewTask`, `serviceApi` and the dialog helpers that other code reads are untouched. The tests that set `BaseActivity.isNewTask` or replace `serviceApi.callApi` see no difference. The new constant is public, next to `googleApiClient`, so a subclass can express "twice the default" without repeating the literal.

A test should pin down three things. First, a subclass that overrides nothing builds a request with high accuracy, interval 1000 and fastest interval 1000. Second, a subclass that turns tracking off goes through `onCreate`, `onResume`, `onStop` and `onDestroy` without touching a client, leaves `googleApiClient` null, and keeps `currentLat` at 0. Third, an interval override of 0 or a negative number gives a request at 1000, while a positive override is used as both interval and fastest interval.

@@ -1,9 +1,11 @@
 /*
  * Base screen class that other activities extend for shared startup, navigation, notification
  * handling and location tracking. onCreate installs MultiDex, shows a blocking dialog on
- * emulators, sets the static version string, builds the Google location client and creates the
- * Services helper. Each onResume re-registers the local notification receiver and connects the
- * client. Each onStop disconnects it, which ends the location updates requested in onConnected.
+ * emulators, sets the static version string, builds the Google location client when the screen
+ * tracks location and creates the Services helper. Each onResume re-registers the local
+ * notification receiver and connects the client, if there is one. Each onStop disconnects it,
+ * which ends the location updates requested in onConnected at the screen's own interval and
+ * priority.
  * Incoming notification broadcasts go through mBroadcastReceiverNotif, which uses currentActivity
  * and the broadcast extras to choose between onUpdateUI, which subclasses override, and
  * intentActivityNOTI, which opens the matching screen. Location fixes update currentLat/currentLng
@@ -101,14 +103,21 @@
      */
     public boolean isMock = false;
     /**
-     * Stays 0 until the first fix from onLocationChanged or the fallback in onConnectionFailed.
+     * Stays 0 until the first fix from onLocationChanged or the fallback in onConnectionFailed. On
+     * a screen that turns location tracking off neither runs, so it stays 0 unless the screen sets
+     * it.
      */
     public double currentLat = 0;
     public double currentLng = 0;
     private LocationRequest locationRequest;
     /**
-     * Built once per instance in setLocationService; startLocationService and stopLocationService
-     * dereference it, so they need onCreate to have run first.
+     * Default time between fixes, in milliseconds, for screens that do not choose their own.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000;
+    /**
+     * Built once per instance in setLocationService, and only when isLocationTrackingEnabled
+     * returns true; otherwise it stays null and startLocationService and stopLocationService do
+     * nothing. They still need onCreate to have run first.
      */
     private GoogleApiClient googleApiClient;
 
@@ -134,7 +143,8 @@
         isNewTask = false;
         setAppVersion();
         // Must come before onResume, whose startLocationService calls isConnected on the client
-        // built here.
+        // built here. Screens that turn tracking off get no client, and their onResume and onStop
+        // skip the location calls.
         setLocationService();
         serviceApi = new Services(this);
     }
@@ -187,7 +197,8 @@
                 new IntentFilter(BaseActivity.NOTIFICATION));
         isStart = false;
 
-        // Reconnects on each resume; onConnected then requests location updates again.
+        // Reconnects on each resume; onConnected then requests location updates again. Does
+        // nothing on a screen that turns location tracking off.
         startLocationService();
     }
 
@@ -407,10 +418,37 @@
         writeLog.LogE("onUpdateUI", "category: " + category);
     }
 
+    /**
+     * Whether this screen follows the device location. Read once, from onCreate, before a subclass
+     * has run any of its own onCreate code, so an override must not depend on state set there.
+     * Screens that return false get no location client, and currentLat/currentLng stay as they
+     * are unless the screen reads a GPSTracker itself.
+     */
+    protected boolean isLocationTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds between fixes, also used as the fastest delivery rate. Read on every
+     * onConnected, so it may depend on the screen's state; values of 0 or less fall back to
+     * DEFAULT_LOCATION_INTERVAL.
+     */
+    protected long getLocationUpdateInterval() {
+        return DEFAULT_LOCATION_INTERVAL;
+    }
+
+    /**
+     * One of the LocationRequest priority constants, read on every onConnected.
+     */
+    protected int getLocationPriority() {
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
     private void setLocationService() {
         // Registers this activity for both connection callbacks, so onConnected or
-        // onConnectionFailed runs after each connect attempt.
-        if (googleApiClient == null) {
+        // onConnectionFailed runs after each connect attempt. A screen that turns tracking off
+        // keeps googleApiClient null.
+        if (googleApiClient == null && isLocationTrackingEnabled()) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -420,26 +458,31 @@
     }
 
     private void startLocationService() {
-        if (!googleApiClient.isConnected()) {
+        if (googleApiClient != null && !googleApiClient.isConnected()) {
             googleApiClient.connect();
         }
     }
 
     private void stopLocationService() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            googleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        // Requests fixes at the screen's priority and interval (high accuracy every 1000 ms by
+        // default), with no faster delivery than that interval, delivered to onLocationChanged on
+        // this activity.
         if (googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        // Requests high-accuracy fixes every 1000 ms, with no faster delivery than 1000 ms,
-        // delivered to onLocationChanged on this activity.
-        if (googleApiClient.isConnected()) {
+            long interval = getLocationUpdateInterval();
+            if (interval <= 0) {
+                interval = DEFAULT_LOCATION_INTERVAL;
+            }
             locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(1000);
-            locationRequest.setFastestInterval(1000);
+            locationRequest.setPriority(getLocationPriority());
+            locationRequest.setInterval(interval);
+            locationRequest.setFastestInterval(interval);
             LocationServices.FusedLocationApi
                     .requestLocationUpdates(googleApiClient, locationRequest, this);
         }
